Rotating the device, or any other configuration change, in the middle of a pattern flow throws away the user's progress. After the first setup entry, the screen comes back asking for the first pattern again. After the old pattern has passed in the change flow, it asks for the old pattern a second time. The hint or error line that was showing disappears.

The screen should carry on exactly where it was: same step, same first entry, same hints, same close-button behaviour. The drawn pattern must not be written into saved instance state.

Today the whole flow lives in plain fields of the activity: `authType`, `forceMode`, `setupStep` and `firstPassword`. The two text lines hold the rest. When the system recreates the activity for a configuration change, `onCreate` runs again from scratch and calls `handleIntent(getIntent())`. That re-reads `KEY_AUTH_TYPE` and `KEY_FORCE` and resolves the mode against whether a pattern is stored. It then sets up the close button, the forgot-password link and the first hint for that mode. Nothing of the running flow survives, because the fields start at their defaults: `setupStep = 0` and a null `firstPassword`.

Take a setup flow opened with type 1 while nothing is stored. The user draws "0124", so `setupStep` becomes 1, `firstPassword` is "0124" and the info line shows `patternlock_set_new_second`. After a rotation the new instance shows `patternlock_set_new_first` again with `setupStep` 0. The user's confirming "0124" is treated as a first entry. They have to draw it a third time, without being told why.

The change flow is worse. It is opened with type 3, or with type 1 while a pattern is stored, which `handleIntent` turns into 3. Once the old pattern passes, `onComplete` sets `authType = 1`. A rotation re-resolves the intent back to 3 and shows `patternlock_change_input_old`, so the user must prove the old pattern twice. The error line is lost too. For example, after a second failed verify the text shows 5 minus 2, which is 3 remaining, and that count vanishes on rotation.

The obvious fix is `onSaveInstanceState` with the fields put into the Bundle. I do not want that for `firstPassword`. A saved instance state Bundle can be written out and outlive the process, and the first setup entry is the user's new pattern in plain form. `FragmentActivity` offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They hand an object from the old instance to the new one in memory, and only across a configuration change. That is exactly the case that hurts here. After process death the flow simply starts again from the intent, as it does today, which is acceptable for a lock screen.

So I add a small private static holder, `FlowState`. It carries the flow the screen was opened for, the current `authType`, `forceMode`, `setupStep`, `firstPassword`, and the info and error texts that are currently visible. `onRetainCustomNonConfigurationInstance` fills it in and returns it, or returns null when `isFinishing()`, since nothing follows a finishing activity. In `onCreate`, after the presenter is attached, I check `getLastCustomNonConfigurationInstance()`. If it is a `FlowState`, the new instance takes it over. Otherwise `handleIntent` runs as before.

The change flow brings a subtlety that the present code hides. The close-button listener and the forgot-password link are configured once, in `handleIntent`, for the mode at launch. When a change flow moves on to setup, `authType` becomes 1, but the close button keeps its case 3 listener reporting code 2, and the forgot link stays visible. If a restore simply re-ran the case 1 setup for `authType` 1, the close button would start reporting code 1. In forced mode it would even disappear. The caller would notice that.

To keep this stable I introduce a `launchType` field. It records the mode `handleIntent` settled on and never changes afterwards. The switch that configures the close button, the forgot link and the first hint moves into its own method, `setUpScreen(int flow)`, with its body unchanged. `handleIntent` calls it with `launchType`, and the restore path calls it with the retained `launchType`. In both cases the chrome matches the flow the screen was opened for. After `setUpScreen` has put the initial hint in place, the restore path overwrites authType, setupStep and firstPassword with the retained values and puts back the retained hints.

For the hints, the tail of `onComplete` already has the right rule: a null or empty text hides the line, and anything else is shown. I lift that into `showHints(CharSequence, CharSequence)`, and `onComplete` now passes its two locals to it. The old comment about the locals shadowing the fields and the `this.` prefix no longer describes code there, so it becomes a short note on what is passed. The retained hint is the TextView's text when the view is `VISIBLE`, and null otherwise. That way a hidden line stays hidden, and a stale text behind an invisible view does not reappear. The parameter type is `CharSequence` because `TextView.getText` returns one. `TextUtils.isEmpty` and `setText` accept it directly, and the existing `String` arguments from `onComplete` still fit.

`forceMode` is retained as well, not re-read from the intent. It comes from the same intent, so the value would be the same either way. Keeping every piece of flow state in one place makes the restore path read as a single take-over.

Other parts need checking. The presenter is created fresh in every instance and attached before either path. The close-button listeners reference the field, so they use the new presenter. The pattern view is looked up after both paths and is still configured with touch enabled. Could an instance be recreated while touch is blocked? Every branch of `onComplete` except the default one either turns touch back on or calls `finish`, and a finishing activity retains nothing, so a restored screen never starts locked. `onDestroy` still nulls this instance's `firstPassword`. That runs after the retain callback, so the copy handed over is unaffected, and its comment needs a word about that copy. The comments on `setupStep`, `authType` and the view lookup order in `onCreate` need small corrections too. The header comment gets a sentence on the hand-over.

The `onKeyDown` rule reads the current `authType`. After a restore it behaves exactly as it would have in the original instance, because `authType` carries over unchanged.

With the new code, the setup example keeps `setupStep` 1, `firstPassword` "0124" and `patternlock_set_new_second` across the rotation. The next "0124" saves the pattern, reports code 0 and finishes through `finishAndSave(true)`. In the change example the recreated screen stays at `authType` 1 with `patternlock_set_new_first` showing. Its close button still reports code 2 and the forgot link stays visible.

A test should pin these down with an activity recreate. Setup step 1 survives, and a matching second entry saves. A passed old pattern in change mode is not asked for again, and the close button still reports 2 afterwards. A visible verify error text such as the remaining-tries count comes back, and an invisible line stays invisible. Finally, after a recreate that goes through the intent path with no retained object, behaviour is identical to today.

@@ -6,6 +6,11 @@
  * of at least four cells, verify checks the pattern against the presenter and closes after too
  * many failures, and change verifies the old pattern and then switches to setup. Every exit
  * reports a result code through the presenter before finish.
+ *
+ * Across a configuration change such as a rotation, the running flow (mode, setup step, held first
+ * entry and the visible hints) is handed to the new instance in memory, so a first setup entry or
+ * an already passed old pattern is not asked for again. None of it is written to the saved
+ * instance state; after the process is gone the flow starts again from the intent.
  */
 package com.alibaba.emas.xcomponent.patternlock;
 
@@ -43,7 +48,8 @@
   private PatternLockPresenter presenter;
   /**
    * 0 while waiting for the first setup entry, 1 while waiting for the confirming entry.
-   * firstPassword holds the first entry between the two steps.
+   * firstPassword holds the first entry between the two steps. Both are handed to the next
+   * instance across a configuration change.
    */
   private int setupStep = 0;
   private String firstPassword;
@@ -52,17 +58,24 @@
   private ImageView closeButton;
   /**
    * Can change during the activity's life (3 becomes 1 once the old pattern passes), so onComplete
-   * and onKeyDown always read the current value.
+   * and onKeyDown always read the current value. The current value is carried over a
+   * configuration change.
    */
   private int authType;
   private boolean forceMode;
+  /**
+   * The flow handleIntent settled on. Unlike authType it never changes, so the close button and
+   * the forgot-password link keep the behaviour of the flow the screen was opened for, also after
+   * a change flow has moved on to setup.
+   */
+  private int launchType;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     NBSTraceEngine.startTracing(this.getClass().getName());
     super.onCreate(savedInstanceState);
-    // Views are looked up before handleIntent, which configures them. The pattern view is looked
-    // up after it because handleIntent never touches it.
+    // Views are looked up before handleIntent or restoreFlowState, which configure them. The
+    // pattern view is looked up after them because neither touches it.
     setContentView(R.layout.activity_locus_pattern);
     closeButton = (ImageView) findViewById(R.id.close);
     infoText = (TextView) findViewById(R.id.toastInfo);
@@ -80,7 +93,14 @@
     // is stored.
     presenter = new PatternLockPresenter();
     presenter.attachView(this);
-    handleIntent(getIntent());
+    // After a configuration change the previous instance hands over its flow, and the intent is
+    // not read again: resolving it anew would restart setup or ask for the old pattern twice.
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof FlowState) {
+      restoreFlowState((FlowState) retained);
+    } else {
+      handleIntent(getIntent());
+    }
     patternView = (PatternLockView) findViewById(R.id.locusPatternView);
     // Alpha 0x7f is 127 of 255, so the connecting line is drawn at about half opacity. Line
     // visibility comes from the stored setting.
@@ -104,7 +124,17 @@
     if (authType == 2 && !presenter.isPatternSet(this)) {
       authType = 1;
     }
-    switch (authType) {
+    launchType = authType;
+    setUpScreen(launchType);
+  }
+
+  /**
+   * Configures the close button, the forgot-password link and the first hint for the given flow.
+   * It is driven by launchType rather than authType, so a change flow that has moved on to setup
+   * keeps its close button and its result code 2.
+   */
+  private void setUpScreen(int flow) {
+    switch (flow) {
       case 1:
         // In forced mode the close button is hidden, and onKeyDown also swallows back in setup and
         // forced verify, so the screen can only be left through the pattern.
@@ -240,19 +270,27 @@
       default:
         break;
     }
-    // The locals shadow the fields of the same name, hence the this. prefix. A null info string or
-    // an empty error string hides that line of text.
-    if (TextUtils.isEmpty(infoText)) {
-      this.infoText.setVisibility(View.INVISIBLE);
+    // The locals shadow the fields of the same name; the local strings are what is shown. A null
+    // info string or an empty error string hides that line of text.
+    showHints(infoText, errorText);
+  }
+
+  /**
+   * Shows the info and error lines. A null or empty text hides its line. Used after every entry
+   * and when a flow is taken over from a previous instance.
+   */
+  private void showHints(CharSequence info, CharSequence error) {
+    if (TextUtils.isEmpty(info)) {
+      infoText.setVisibility(View.INVISIBLE);
     } else {
-      this.infoText.setText(infoText);
-      this.infoText.setVisibility(View.VISIBLE);
-    }
-    if (TextUtils.isEmpty(errorText)) {
-      this.errorText.setVisibility(View.INVISIBLE);
+      infoText.setText(info);
+      infoText.setVisibility(View.VISIBLE);
+    }
+    if (TextUtils.isEmpty(error)) {
+      errorText.setVisibility(View.INVISIBLE);
     } else {
-      this.errorText.setText(errorText);
-      this.errorText.setVisibility(View.VISIBLE);
+      errorText.setText(error);
+      errorText.setVisibility(View.VISIBLE);
     }
   }
 
@@ -273,7 +311,9 @@
   protected void onDestroy() {
     super.onDestroy();
     presenter.detachView();
-    // Drops the held first setup entry along with the presenter's link to this view.
+    // Drops this instance's reference to the held first setup entry along with the presenter's
+    // link to this view. A copy handed to the next instance across a configuration change lives
+    // only as long as that instance.
     firstPassword = null;
   }
 
@@ -290,6 +330,64 @@
       presenter.saveAuthState(this, 0);
     }
     finish();
+  }
+
+  /**
+   * Hands the flow to the instance created after a configuration change. A finishing activity
+   * hands nothing over, since no new instance follows it.
+   */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    if (isFinishing()) {
+      return null;
+    }
+    FlowState state = new FlowState();
+    state.launchType = launchType;
+    state.authType = authType;
+    state.forceMode = forceMode;
+    state.setupStep = setupStep;
+    state.firstPassword = firstPassword;
+    state.infoHint = visibleText(infoText);
+    state.errorHint = visibleText(errorText);
+    return state;
+  }
+
+  /**
+   * Continues the flow of the previous instance. The screen is set up for the flow the activity
+   * was opened for, then the mode, setup step, held first entry and the hints that were on screen
+   * are taken over, replacing the first hint that setUpScreen shows.
+   */
+  private void restoreFlowState(FlowState state) {
+    forceMode = state.forceMode;
+    launchType = state.launchType;
+    setUpScreen(launchType);
+    authType = state.authType;
+    setupStep = state.setupStep;
+    firstPassword = state.firstPassword;
+    showHints(state.infoHint, state.errorHint);
+  }
+
+  /**
+   * The text of a hint line as the user sees it, or null while the line is hidden, so a hidden
+   * line stays hidden after a configuration change.
+   */
+  private static CharSequence visibleText(TextView view) {
+    return view.getVisibility() == View.VISIBLE ? view.getText() : null;
+  }
+
+  /**
+   * In-memory snapshot of the flow passed from one instance to the next across a configuration
+   * change. It is kept by the framework only for the duration of the change and never written to
+   * the saved instance state, so the held first entry does not outlive the process.
+   */
+  private static final class FlowState {
+    int launchType;
+    int authType;
+    boolean forceMode;
+    int setupStep;
+    String firstPassword;
+    CharSequence infoHint;
+    CharSequence errorHint;
   }
 
   /**
